The CAS client can log a user on and get service tickets, but it has no way to end the session. The ticket-granting ticket stays valid on the CAS server until it expires, and the client goes on holding it. We need a logoff that destroys the ticket on the server through the REST protocol and forgets it locally, so later service-ticket requests fail as "not logged on". It must behave sensibly when several threads share one client and one thread logs on again while another logs off.

Today the client has three operations. logon posts the credentials to /v1/tickets, checks for 201 Created and keeps the last path segment of the Location header as the ticket-granting ticket. getTicketGrantingTicket returns that field. acquireTicket posts a service URL to /v1/tickets/ plus the ticket and returns the trimmed body. Once the field is set, the only way it changes is through another logon. A session, once opened, can never be closed from this side.

That matters because the ticket-granting ticket is the credential for the whole single sign-on session. A program that is done with a user, or a test that wants a clean state, has no way to tell the server. The CAS REST protocol has the matching operation: a DELETE on the same ticket resource that acquireTicket posts to. So the missing piece comes from this class's own job, not from some general pattern.

The HTTP plumbing is the first obstacle. The only request helper is post. It hard-codes the POST method, turns on output and writes a form body. The part a DELETE needs is opening the connection and turning off redirects. The comment there explains that redirects are off so the status and headers arrive exactly as the server sent them, and that is just as true for a logoff. I split that part into a small helper, open, which takes the method and the URL. post then calls it with "POST" and adds only the output flag, the content type and the body. The requests logon and acquireTicket send stay byte for byte the same. I reword the redirect comment so it speaks of callers in general rather than only logon.

I could instead have had logoff post to the ticket resource with some marker parameter. The protocol does not define that, and posting a form there means "give me a service ticket". A DELETE is the protocol's own way to destroy the ticket.

The new logoff reads the field once into a local. If it is null, logoff returns without sending anything, since there is nothing to destroy. Otherwise it sends DELETE to casServerUrl + "/v1/tickets/" + ticket and reads the response code. I accept 200 OK, which is the usual answer, and 204 No Content, which some servers send for a body-less delete. I also accept 404 Not Found: it means the server no longer knows the ticket, because it expired or was already destroyed, and either way the session is over. Any other code throws IOException with "Logoff refused: " and the code, matching how logon reports a refusal. In that case the local ticket is kept, because the server may still consider it live. The connection is disconnected in a finally block, like in logon.

The harder part is concurrency, and the field comment already says threads share the client. A logoff clears the field, which nothing did before, and that opens two races. The first is inside acquireTicket. It reads ticketGrantingTicket once for the null check and again to build the URL. If another thread logs off between the two reads, the URL would end in "null" and the request would go to a resource called null. acquireTicket therefore reads the field once into a local and uses that for both the check and the URL. The second race is between logoff and logon. If logoff simply assigned null after the DELETE returns, a logon that finished in between would have its new ticket wiped. So clearing is a compare-and-clear in a synchronized method, clearTicket, which nulls the field only if it still holds the ticket that was destroyed. For that check to mean anything, logon's store must take the same lock, so logon now stores through a synchronized storeTicket. The field stays volatile, so getTicketGrantingTicket and acquireTicket still read without locking. I considered an AtomicReference, but that would change every read for no gain; two tiny synchronized writers are enough.

Take an example. logon gets Location http://localhost:8443/cas/v1/tickets/TGT-1-abc, so the field is "TGT-1-abc", exactly as today. Today there is nothing more to do: acquireTicket keeps working until the server expires the ticket, and then it fails with an UncheckedIOException carrying the server's code. With the new lines, logoff sends DELETE to http://localhost:8443/cas/v1/tickets/TGT-1-abc. On 200, getTicketGrantingTicket returns null and acquireTicket throws IllegalStateException "Not logged on" without touching the network. If another thread logs on as a second user while that DELETE is in flight and stores "TGT-2-xyz", clearTicket sees "TGT-2-xyz" is not "TGT-1-abc" and leaves it alone.

Other code in the program compares a remembered ticket with getTicketGrantingTicket through !tgt.equals(...) to detect a changed session. After a logoff that call gets null, and equals with a null argument returns false, so the comparison reports a change without throwing. The ticketing proxy also reads the ticket and then calls acquireTicket; after a logoff it gets the same IllegalStateException it would get before any logon, which is the documented contract.

The comments need to follow. The header comment at the top describes logon and acquireTicket and now gains a sentence on logoff. The class Javadoc lists what each operation gets and gains the logoff half. The field comment says the ticket is null until a logon succeeds; it now also says null again after a logoff, and that writes go through synchronized methods. acquireTicket's own Javadoc stays true as it is.

Tests should pin down several things against the CAS test server the existing tests already use. After logon and logoff, getTicketGrantingTicket is null and acquireTicket throws IllegalStateException. A second logoff is a no-op that throws nothing. After a logoff, a fresh logon works and acquireTicket succeeds again. Logging off a ticket the server has already destroyed, for example by logging off through a second client instance sharing the same ticket, still clears the local field. A unit test can drive clearTicket's guard by storing a new ticket between reading the old one and clearing it. The test should check that the new ticket survives.

@@ -3,7 +3,8 @@
  * /v1/tickets and keeps the ticket-granting ticket, taken from the last path segment of the
  * Location header. acquireTicket posts a service URL to that ticket's resource and returns the
  * response body as the service ticket. logon must succeed before acquireTicket, and a later logon
- * replaces the ticket for every caller of this instance.
+ * replaces the ticket for every caller of this instance. logoff sends a DELETE to the ticket's
+ * resource, which destroys the ticket-granting ticket on the server, and then forgets it locally.
  */
 package com.ralnoro.svcs.security.authentication.client;
 
@@ -19,15 +20,16 @@
 
 /**
  * Client of the CAS server's REST protocol: logon gets a ticket-granting ticket for a user,
- * acquireTicket a service ticket for a service URL.
+ * acquireTicket a service ticket for a service URL, and logoff ends the session again.
  */
 public class AuthenticationClient {
 
 	private final String casServerUrl;
 
 	/**
-	 * This is null until a logon succeeds. It is volatile so that threads sharing the client see
-	 * the newest ticket.
+	 * This is null until a logon succeeds and again after a logoff. It is volatile so that threads
+	 * sharing the client see the newest ticket; writes go through synchronized methods so that a
+	 * logoff never clears a ticket that a later logon has stored.
 	 */
 	private volatile String ticketGrantingTicket;
 
@@ -49,7 +51,30 @@
 			}
 			String location = connection.getHeaderField("Location");
 			// A Location ending in /cas/v1/tickets/abc gives the ticket abc.
-			ticketGrantingTicket = location.substring(location.lastIndexOf('/') + 1);
+			storeTicket(location.substring(location.lastIndexOf('/') + 1));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Destroys the ticket-granting ticket on the server and forgets it, so that acquireTicket fails
+	 * until the next logon. Without a ticket nothing is sent. A ticket the server no longer knows,
+	 * because it expired or was destroyed already, counts as logged off.
+	 */
+	public void logoff() throws IOException {
+		String ticket = ticketGrantingTicket;
+		if (null == ticket) {
+			return;
+		}
+		HttpURLConnection connection = open("DELETE", casServerUrl + "/v1/tickets/" + ticket);
+		try {
+			int code = connection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != code && HttpURLConnection.HTTP_NO_CONTENT != code
+					&& HttpURLConnection.HTTP_NOT_FOUND != code) {
+				throw new IOException("Logoff refused: " + code);
+			}
+			clearTicket(ticket);
 		} finally {
 			connection.disconnect();
 		}
@@ -64,11 +89,14 @@
 	 * ticket-granting ticket or the server refuses.
 	 */
 	public String acquireTicket(String serviceUrl) {
-		if (null == ticketGrantingTicket) {
+		// The ticket is read once, so that a logoff on another thread cannot turn it into null
+		// between the check and the request.
+		String ticket = ticketGrantingTicket;
+		if (null == ticket) {
 			throw new IllegalStateException("Not logged on");
 		}
 		try {
-			HttpURLConnection connection = post(casServerUrl + "/v1/tickets/" + ticketGrantingTicket,
+			HttpURLConnection connection = post(casServerUrl + "/v1/tickets/" + ticket,
 					"service=" + encode(serviceUrl));
 			// Here success is 200 OK, not the 201 of logon.
 			if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
@@ -89,13 +117,32 @@
 		}
 	}
 
+	private synchronized void storeTicket(String ticket) {
+		ticketGrantingTicket = ticket;
+	}
+
+	/**
+	 * Clears the ticket only if it is still the one that was destroyed; a logon that finished in
+	 * the meantime keeps its new ticket.
+	 */
+	private synchronized void clearTicket(String ticket) {
+		if (ticket.equals(ticketGrantingTicket)) {
+			ticketGrantingTicket = null;
+		}
+	}
+
+	private static HttpURLConnection open(String method, String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		// Redirects are not followed, so callers read the status and Location header exactly as
+		// the server sent them.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
 	private static HttpURLConnection post(String url, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod("POST");
+		HttpURLConnection connection = open("POST", url);
 		connection.setDoOutput(true);
-		// Redirects are not followed, so logon reads the status and Location header exactly as the
-		// server sent them.
-		connection.setInstanceFollowRedirects(false);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// The form is written and the stream is closed here. The response is read only when the
 		// caller asks for the code.
